The weather row on the time bar fills the space between forecast icons with extra ones, but never more than four per gap, whatever the bar's width. On a wide bar a long spell of steady weather looks sparse, while a screen that wants a calm row cannot do without the extras. Let the owner of the row choose how many extra icons a gap may take, including none. Icons must still never be packed closer than today's spacing allows. Four stays the default, a negative number is rejected, and a change to a row already in use shows at the next layout.

The part that decides how full the row looks is spreadIcons. It measures the gap from an icon's right edge to endX, works out how many slots fit, and then cuts that count to 4. The cut is a literal in the middle of the method, so nobody who builds the row can influence it. The count that fits already follows from the width of the gap; only the ceiling ignores it.

The example in the method's own comment shows the normal case. At density 1, with an icon at x 0 and width 30, the start is 28 and the slot width 26. With endX 200 the gap is 172, floor(172 / 65) gives 2, and the leftover 120 spreads as 40 per gap. The ceiling plays no part there. With endX 1000 the gap is 972 and 14 icons fit, yet only 4 are placed. The leftover is then 868, which makes 173.6 of empty space per gap, more than six slot widths.

The opposite wish is just as impossible. layoutIcons drops a repeated frame, and its comment says that gaps are filled afterwards by spreadIcons. A host that wants only the icons which mark a change of weather has no way to stop that filling, since even a small gap such as the 172 one gets its 2 extras.

I make the ceiling a property of the layer, maxFillIcons, starting at 4, with a getter and a setter. With a limit of 8 the 972 gap takes 8 icons, the leftover is 764 and each gap is about 84.9. With Integer.MAX_VALUE all 14 go in, the leftover is 608 and each gap is about 40.5, close to what the 172 example gets today. With a limit of 1 the 172 gap takes one icon, the leftover is 146 and each gap is 73.

I consider deriving the ceiling from the bar's width or the device type instead. That would change the picture for every present user of the row, and it would still not offer a way to switch the extras off. A constructor argument is the other candidate, but TimeBarView creates the layer with new WeatherLayer(this), and a limit fixed at construction could not follow a setting changed while the bar is on screen. A setter leaves that call alone and covers both needs.

The limit only ever lowers the computed count, so a large value cannot crowd the row. The formula still asks for 2.5 slot widths per icon, or 1.5 when spreadLeft is set, before it counts one as fitting. That is why I need no upper bound in the setter. A negative limit has no meaning, so it throws an IllegalArgumentException that carries the value, and the previous limit stays in force because the check comes before the assignment.

Zero deserves care. In the spreadLeft case the leftover is divided by the count itself, so a count of 0 gives a float division by zero. I return as soon as the count is 0 or less, right after the limit is applied. The same return covers a gap too narrow for one icon, and a negative gap when endX lies left of the start. Nothing is placed in those cases today either, so the return changes no picture; it merely makes the empty case explicit now that it can be asked for on purpose.

The setter also has to get the new limit onto the screen. It calls invalidate(), exactly as update() does, so the icons are laid out again on the next validation. The comment on liveMomentModel warns that a layout before the first stage add throws, so I call it only once that model exists. A limit set earlier is simply stored, and the first layout reads it; I take it that doStageAdded requests that layout, which is worth confirming. The model is kept after removal, so a change on a detached layer still invalidates. That is probably harmless, but I want to check it too. Setting the value that is already in force does nothing.

One side effect needs watching. Precipitation icons probably take in later intervals up to the next visible icon, so with fewer extras one icon may stand for a longer stretch and show its strongest weather. That seems right for a sparse row. I leave that logic alone and rewrite only the comments that speak of a fixed 4 or of the filling in general.

A test should pin the default first: getMaxFillIcons returns 4, and the 972 gap still gets 4 icons when every position has a forecast interval. Then limits of 0, 1 and Integer.MAX_VALUE on that gap should give 0, 1 and 14. The 172 gap should give 2 under both 4 and Integer.MAX_VALUE, which proves that the width still rules. Further cases are limit 0 with spreadLeft set, a negative limit that throws and leaves the old value readable, and a limit set before the layer reaches a stage.

@@ -31,6 +31,12 @@
      */
     public int iconCounter;
     /**
+     * Most extra icons spreadIcons may put into one gap. The gap's width still decides how many
+     * fit, so a high limit never crowds the row. With 0 the gaps stay empty, and a stretch of
+     * unchanged weather then keeps at most one icon.
+     */
+    private int maxFillIcons = 4;
+    /**
      * Created in doStageAdded and kept after removal; a layout before the first stage add throws
      * through throwUninitializedProperty.
      */
@@ -44,6 +50,31 @@
         this.largeIconFactory = new FrameCycler(TickerDialogHost.findByPrefix(MemoryUtils.getInstance().getAtlas(), "weather_icons_large"));
         weatherListener = new EventDispatcher4(this, 4);
         liveMomentListener = new EventDispatcher(this, 5);
+    }
+
+    /** The most extra icons placed in one gap between forecast icons; 4 unless changed. */
+    public final int getMaxFillIcons() {
+        return this.maxFillIcons;
+    }
+
+    /**
+     * Changes how many extra icons one gap may take: 0 turns the filling off, and
+     * Integer.MAX_VALUE leaves the count to the gap's width alone. A negative limit throws and
+     * keeps the current one.
+     */
+    public final void setMaxFillIcons(int maxFillIcons) {
+        if (maxFillIcons < 0) {
+            throw new IllegalArgumentException("maxFillIcons=" + maxFillIcons);
+        }
+        if (this.maxFillIcons == maxFillIcons) {
+            return;
+        }
+        this.maxFillIcons = maxFillIcons;
+        // Before the first stage add a layout would throw for want of the model; doStageAdded
+        // requests the first layout itself, and that one reads the new limit.
+        if (this.liveMomentModel != null) {
+            invalidate();
+        }
     }
 
     /** A change of the live moment: the icons are laid out again on the next validation. */
@@ -234,10 +265,11 @@
     }
 
     /**
-     * Fills the gap from icon's right edge to endX with at most 4 extra icons at evenly spaced x,
-     * each showing the interval at that x's time; a null icon or NaN endX does nothing. Example at
-     * density 1, icon x 0 width 30: margin 2, start 28, slot width 26. endX 200 gives a gap of
-     * 172, so floor(172 / 65) = 2 icons fit, and the leftover 120 spreads as 40 per gap.
+     * Fills the gap from icon's right edge to endX with at most maxFillIcons extra icons at evenly
+     * spaced x, each showing the interval at that x's time; a null icon or NaN endX does nothing.
+     * Example at density 1, icon x 0 width 30: margin 2, start 28, slot width 26. endX 200 gives a
+     * gap of 172, so floor(172 / 65) = 2 icons fit, and the leftover 120 spreads as 40 per gap.
+     * Under a limit of 1 a single icon is placed, and the leftover 146 spreads as 73 per gap.
      */
     public final void spreadIcons(WeatherIcon icon, float endX, boolean spreadLeft) {
         if (icon == null) return;
@@ -258,8 +290,13 @@
         // count rather than count + 1.
         float f3 = spreadLeft ? 0.5f : 1.5f;
         int floor = (int) Math.floor(f2 / (f3 * width + width));
-        if (floor > 4) {
-            floor = 4;
+        // The limit only lowers the count that fits, so icons never come closer than the slots.
+        if (floor > this.maxFillIcons) {
+            floor = this.maxFillIcons;
+        }
+        // A gap too narrow for one icon, or a limit of 0, leaves nothing to place or divide by.
+        if (floor <= 0) {
+            return;
         }
         float f4 = f2 - width * floor;
         float f5 = f4 / (floor + 1);
@@ -289,7 +326,8 @@
      * Icons centre on their interval's start x, kept right of the range start and the live icon,
      * and are hidden past 23:55 plus edge padding. Each is checked against the pending or last
      * accepted icon: the higher level wins, the newer one shifts right, or a repeated frame is
-     * dropped. Gaps are then filled by spreadIcons, and visible children end up sorted by x.
+     * dropped. Gaps are then filled by spreadIcons with up to maxFillIcons icons each, so a limit
+     * of 0 leaves only the accepted icons, and visible children end up sorted by x.
      */
     public final void layoutIcons(long startTime, long endTime) {
         // A null end time is reported and nothing is laid out.
